When a user confirms a new job start time and then confirms another before the first request has finished, the loading state on the details item disappears as soon as the first answer arrives. It should stay until the newest request is answered, so the item never looks settled while the latest time is still being saved.

Confirming a time calls showLoading on the details child, and both the failure and the success runnable call hideLoading on that same child with only a null check in front. Nothing ties a result to the request that it answers. With two requests in flight for one child, whichever result comes first clears the indicator for both.

Take a user who confirms 09:00 and then 09:30, with the 09:00 answer arriving first. Today that answer hides the loading state while 09:30 is still being sent. With the new check, the 09:00 result finds that the child's newest request is a different one and leaves the indicator alone; the 09:30 result then hides it. A single confirmation behaves as it does now, because its own request is the newest.

The record of the newest request has to be shared between callback objects. InfoItemReceiver constructs a callback from the fragment, probably a fresh one each time the picker opens, so an instance field would miss the common case. One static value for everything would be wrong too, since a request on one screen would stop another screen's indicator from clearing. I therefore key the record by child, with weak keys and a plain object as the token, so the map does not keep old fragments alive. I prefer this to counting pending requests: if a posted runnable never runs because the activity is gone, a count would stay raised and later results could never clear the indicator.

If the newest answer overtakes an older one, the indicator goes away at the newest answer, and the older result does nothing to it. The error toast still appears for every failure, including that of a superseded request. The map needs no locking as long as postToActivity runs its work on the main thread, which it probably does but which should be checked. A test should pin both answer orders, a superseded failure that still shows its toast, and two children that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picker result for a job's start time. On confirm it shows loading on a details
  * child fragment and sends the new time through FleetManager.UpdateJobStartTime. On both success
- * and failure it hides the loading state, and on failure it also shows an error toast. Both
+ * and failure it hides the loading state, unless a newer request was made for the same child, and
+ * on failure it also shows an error toast. Both
  * outcomes run their UI work through the fragment's postToActivity.
  */
 package app.ui;
@@ -19,7 +20,14 @@
 
 import org.aaafoundation.fleet.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JobStartTimeCallback implements TimeCallback {
+    // The newest request per details child, shared because each picker may have its own callback.
+    // Used on the main thread only.
+    private static final Map<InfoItemTextFragment, Object> latestRequests = new WeakHashMap<InfoItemTextFragment, Object>();
+
     public final JobFragment fragment;
 
     public JobStartTimeCallback(JobFragment f2) {
@@ -32,7 +40,10 @@
             // The details child may be missing, so every use of it, including inside the posted
             // runnables, checks for null.
             final InfoItemTextFragment childFragment = (InfoItemTextFragment)fragment.getChildFragmentManager().findFragmentByTag(fragment.detailsTag(6));
+            // Identifies this request, so that an older result does not end the loading of a newer one.
+            final Object request = new Object();
             if (childFragment != null) {
+                latestRequests.put(childFragment, request);
                 childFragment.showLoading();
             }
             JobManager m = fragment.getJobManager();
@@ -47,7 +58,7 @@
                     fragment.postToActivity(new Runnable() {
                         @Override
                         public void run() {
-                            if (childFragment != null) {
+                            if (childFragment != null && latestRequests.get(childFragment) == request) {
                                 childFragment.hideLoading();
                             }
                             Toast toast = Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error), Toast.LENGTH_LONG);
@@ -63,7 +74,7 @@
                     fragment.postToActivity(new Runnable() {
                         @Override
                         public void run() {
-                            if (childFragment != null) {
+                            if (childFragment != null && latestRequests.get(childFragment) == request) {
                                 childFragment.hideLoading();
                             }
                         }
